Rows in the choice-entry editor can be dragged, but the adapter itself cannot put entries in a new order. Every screen that wants reordering has to supply its own callback that moves entries in the list. Worse, each row's delete and rename actions keep the position the row had when it was last bound. Once rows move or an earlier row is deleted, confirming a delete can remove a different entry, and a rename can refresh the wrong row. The adapter should offer drag reordering of its own list, and row actions should always act on the entry the user touched.

The adapter binds each entry to a row with a name text, a require switch, a delete button, a click that opens ContentEditDialog and a long press that calls itemTouchHelper.startDrag(holder). The only way to get that helper is createTouchHelper(cb), which wraps whatever callback the caller hands in. CheckItemEditActivity builds the adapter over its content list and calls createTouchHelper(cb).attachToRecyclerView, so right now the actual moving of entries lives outside this class, even though this class owns the list and is the only place that knows how to notify the view about it.

The deeper problem is in onBindViewHolder. The delete listener calls removeItem(position) and the rename result calls notifyItemChanged(position). Here position is the final parameter captured at bind time. A RecyclerView does not rebind rows after notifyItemMoved, and it probably does not rebind the rows below a removal either, if the base class notifies only a removal as is usual. So the captured number goes stale as soon as the order changes. The require switch does not have this problem, because it writes to the captured item object, and that object travels with the holder.

Take the list A, B, C. The user drags C to the top, so the list becomes C, A, B. The row showing C was bound with position 2. Pressing its delete button and confirming calls removeItem(2), which removes B, an entry the user never touched. Renaming C through the dialog stores the new name on the right object, but notifyItemChanged(2) refreshes B's row, so C's row keeps showing the old name. The same thing happens without any drag: delete A from A, B, C, then delete B, and the captured 1 now points at C.

The fix for the stale positions is to ask the holder where it is at the moment of the action, with holder.getAdapterPosition(), instead of trusting the bind-time value. For delete, I read it inside the positive branch of the confirm dialog, so any movement between the tap and the confirmation is also covered. For rename, I read it in onResult. In both cases RecyclerView.NO_POSITION means the row has already gone away, and then the safe thing is to do nothing. That needs the RecyclerView import.

I considered looking the entry up with items.indexOf(item) instead. It is tempting because the listener already holds item. But indexOf goes through equals, and two entries with the same name and require flag could compare equal depending on how the bean defines equality. That could again hit the wrong row. The holder's adapter position is tied to the row the user actually touched, so I prefer it.

For reordering, I add a moveItem(from, to) method that moves one entry and shifts the ones in between by one. I do it with a run of Collections.swap calls, which works on the items field whatever its exact generic type is, and then call notifyItemMoved(from, to). It returns false when either index is out of range or when from equals to, and true when something moved. That way it can be returned straight from a drag callback's onMove. Moving 2 to 0 in A, B, C swaps indices 2 and 1, then 1 and 0, which gives C, A, B. Moving 0 to 2 gives B, C, A. As with delete and rename, nothing touches the database. The new order only lives in the list the activity already holds.

Next to the existing method I add a no-argument createTouchHelper() that builds an ItemTouchHelper.SimpleCallback with UP and DOWN drag directions and no swipe directions. Its onMove forwards the two adapter positions to moveItem. It goes through createTouchHelper(cb), so itemTouchHelper is stored exactly as before and the long press keeps working. One detail matters here: SimpleCallback enables long-press dragging by default. Since every row already starts the drag from its own long-click listener, I turn that off in the built-in callback, so the same long press does not try to start the drag twice. onSwiped stays empty because swiping is not enabled.

I keep the existing createTouchHelper(ItemTouchHelper.Callback) exactly as it is. CheckItemEditActivity passes its own callback and attaches the returned helper, and that must keep compiling and behaving the same. The built-in helper is an extra choice for callers that do not want to write their own. A custom callback can also call moveItem instead of shuffling the list by hand. Only its javadoc gains a sentence saying that the given callback decides what a drag does.

The class comment at the top says a long press starts a drag once createTouchHelper has been called. That is still true, but it should also say that the helper built without a callback reorders the list itself, so I extend that sentence. The comment inside the delete branch, about only the row being removed and the database changing when the activity saves, stays accurate. The rename comment, about the dialog having already stored the new name, also stays true. It now sits above a lookup of the current position rather than a call with the bind-time one.

Edge cases: a drag that reaches the same slot gives from equal to to, which returns false without a spurious notifyItemMoved. A holder that is already detached reports NO_POSITION, and moveItem rejects the negative index through its bounds check. So onMove just returns false. A delete confirmed after the row was recycled also lands on NO_POSITION and does nothing, which is better than removing a neighbour. getItem(position) in bind still uses the parameter, and that is correct there because bind is the moment the position is fresh.

A test should build the adapter over A, B, C and call moveItem(2, 0), then expect C, A, B and a true result. It should also call moveItem(0, 2) on a fresh list and expect B, C, A. moveItem(1, 1) and moveItem(0, 3) should both return false and leave the list untouched. On a device-level test, dragging the last row to the top and then deleting it should leave A, B, which pins down the stale-position fix. Renaming a moved row should show the new name on that row.

Nothing here changes what existing callers pass or receive. The constructor, createTouchHelper(cb), the switch values "1" and "0", and the confirm dialog texts all stay the same. The only visible difference is that delete and rename now land on the row the user touched, plus the two new public methods.

@@ -3,7 +3,7 @@
  * Changes are made directly on the ContentItem objects in the list, and nothing here touches the
  * database. Renaming goes through ContentEditDialog, the switch writes "1" or "0", delete removes
  * the row after confirmation, and a long press starts a drag once createTouchHelper has been
- * called.
+ * called. The helper created without a callback reorders the entries in the list itself.
  */
 package app.checkitem.edit;
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.dialog.BaseDialog;
 import app.data.BeanListAdapter;
@@ -24,6 +25,7 @@
 
 import com.soho.solvira.checkitems.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContentEditAdapter extends BeanListAdapter<ContentItem, ContentViewHolder> {
@@ -35,11 +37,57 @@
 	}
 
 	/**
-	 * Keeps the helper so that long presses on rows can start drags.
+	 * Keeps the helper so that long presses on rows can start drags. The given callback decides
+	 * what a drag does to the list.
 	 */
 	public ItemTouchHelper createTouchHelper(ItemTouchHelper.Callback cb) {
 		itemTouchHelper=new ItemTouchHelper(cb);
 		return itemTouchHelper;
+	}
+
+	/**
+	 * Creates a helper whose drags reorder the entries in the list itself. Rows are dragged up or
+	 * down after a long press, and swiping does nothing.
+	 */
+	public ItemTouchHelper createTouchHelper() {
+		return createTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0) {
+			@Override
+			public boolean isLongPressDragEnabled() {
+				// The long click listener on each row starts the drag.
+				return false;
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			}
+		});
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one. Nothing is
+	 * written to the database here. Returns false if nothing was moved.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size=items.size();
+		if (from<0 || to<0 || from>=size || to>=size || from==to) {
+			return false;
+		}
+		if (from<to) {
+			for (int i=from; i<to; i++) {
+				Collections.swap(items, i, i+1);
+			}
+		} else {
+			for (int i=from; i>to; i--) {
+				Collections.swap(items, i, i-1);
+			}
+		}
+		notifyItemMoved(from, to);
+		return true;
 	}
 
 	@Override
@@ -67,7 +115,11 @@
 							if (DialogInterface.BUTTON_POSITIVE == whichButton) {
 								// Only the row is removed here. The database changes when
 								// CheckItemEditActivity saves the list.
-								ContentEditAdapter.this.removeItem(position);
+								// The bound position goes stale once rows move or are removed.
+								int current=holder.getAdapterPosition();
+								if (RecyclerView.NO_POSITION!=current) {
+									ContentEditAdapter.this.removeItem(current);
+								}
 							}
 						}
 					}
@@ -83,7 +135,10 @@
 						if (BaseDialog.RESULT_OK==result) {
 							// The dialog has already stored the new name in item, so rebinding the
 							// row is enough to show it.
-							ContentEditAdapter.this.notifyItemChanged(position);
+							int current=holder.getAdapterPosition();
+							if (RecyclerView.NO_POSITION!=current) {
+								ContentEditAdapter.this.notifyItemChanged(current);
+							}
 						}
 					}
 				}).show();
